When loading the next page of bags fails while the list already rests at its very end, swiping up again does nothing. The user has to scroll back and down again to retry. A further swipe at the end should ask for that page again, without disturbing pull to refresh.

The next page is requested only from `onScrolled`, and only when `dy > 0` and the last visible position is within three of `itemCount`. After a failed load, `page` stays as it was, so the next qualifying scroll asks for the same page. That works while there is still some distance to scroll. At the very end a RecyclerView consumes none of the upward swipe, so no `onScrolled` with a positive `dy` arrives and the retry never starts.

Take 40 bag rows with no footer row, `page` at 2, and page 3 failing while position 39 is fully in view. Today an upward swipe moves nothing and page 3 is not requested, although 39 >= 40 - 3 holds. With the new callback the same swipe puts the list into `SCROLL_STATE_DRAGGING`, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so `loadPage(3)` runs. If the list rests halfway instead, `canScrollVertically(1)` is true and the drag requests nothing by itself.

Relaxing the test to `dy >= 0` would not help reliably, because a swipe that moves nothing does not have to produce an `onScrolled` call at all. Retrying as soon as the failure arrives would repeat requests while the device is offline. I react to the start of a drag rather than to `SCROLL_STATE_IDLE`, because a fling that settles at the end just after a failure would otherwise retry without a new gesture. The drag state carries no direction, so a swipe back up from the very end also starts a retry; I accept that, since the user is still at the point where the next page belongs.

A list too short to scroll needs care: a drag there can be the start of a pull to refresh, and a page load started first would make `loadPage` drop that refresh. Requiring that the list can scroll back keeps the two gestures apart. The comment on the failure path also has to mention the new retry. A test should fail a page at the end, swipe up and expect the same page index again, then check that a list that cannot scroll requests nothing on a drag.

@@ -81,6 +81,18 @@
                 // next page.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= fastAdapter.itemCount - 3) loadPage(page + 1)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a further swipe up moves nothing, so onScrolled cannot ask for a
+                // page that failed; the start of a drag does it instead. Other states are ignored
+                // so that a fling settling at the end does not retry without a new gesture.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // In a list too short to scroll, a drag may be the start of a pull to refresh,
+                // which loadPage would drop if a page were already loading.
+                val canScrollBack = recyclerView.canScrollVertically(-1)
+                if (atEnd && canScrollBack) loadPage(page + 1)
+            }
         })
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // Clearing allLoaded lets paging resume after the refresh replaces the rows.
@@ -121,8 +133,9 @@
                 null
             }
             loading = false
-            // On failure, page and rows stay as they were, so the next scroll near the end retries
-            // the same page.
+            // On failure, page and rows stay as they were, so the next downward scroll near the
+            // end, or the next drag that starts at the very end of a scrollable list, retries the
+            // same page.
             if (items == null) {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 view?.post(MultiRunnable(this@FeatureFragment, 1, 0))
